The deadline in the city statistics header can disagree with the deadline that tapping a city row sends on. A reply whose time is not three dash-separated parts changes what the rows send but not the label, and a first reply without a time leaves the label unfilled although the rows already carry a date. After every accepted reply, both should show the same, well-formed deadline.

The deadline is handled twice for each accepted reply, under two different rules. `mQuickAdapter.setDeadline` takes any time that is not null or empty and stores it. The header code then reads the same `getTime()` again and sets `textDeadline` only when splitting on dashes gives exactly three parts. Whenever a time passes the first rule and fails the second, or never arrives at all, the two values drift apart. That matters because the adapter's value is the one a row tap passes on, so the user picks a city under one date and probably gets organization figures for another.

Take a screen that already holds "2024-05-06" and receives a reply with the time "2024-05". Today the adapter stores "2024-05", while the split yields two parts and the label stays on "05" and "06". With the new lines `setDeadline` refuses "2024-05", the adapter keeps "2024-05-06", and the label is drawn from that again. Now take a first reply with a null time on a day when the constructor's default is "2024-06-18". Today the label is never written even though the adapter holds that date; afterwards it gets "06" and "18". An ordinary "2024-06-18" in the reply gives the same label and the same stored deadline as before.

I want one owner for the value, and the adapter is the natural one, since it already has a default and already falls back to the last good time. So the three-part check moves into `setDeadline`, and the header asks the adapter what it holds. The other route would be to leave the adapter as it is and skip the `setDeadline` call in the callback when the split fails. That cures the malformed time but not the missing one, and it leaves two places that each decide which time counts.

The header can then index parts 1 and 2 without a length check, provided the stored deadline always has three parts. Two sources feed it: the constructor's formatted date, which uses yyyy-MM-dd, and times that passed the new check. A value like "2024-05-" is refused as well, because `split` drops the trailing empty part and leaves two. The call order stays as it is, with `setDeadline` ahead of the label, since the label now depends on it. The comments describing the old fallback have to change too.

One visible consequence is that a malformed time is no longer passed on at all; the last good deadline goes out instead. I think that is right, as the header already treats such a time as unusable. A test should feed the callback a full time, then "2024-05", then null, and check after each that the label matches parts 1 and 2 of `getDeadline()`. A separate case should start with a null time and expect today's month and day in the label.

@@ -114,20 +114,16 @@
                     // the previous data stays on screen, though the loading state below is still
                     // cleared.
                     if (CarUtil.invalidLogin(getActivity(), "getOperationProductCity", productStatisticsCity.getErrorCode(), productStatisticsCity.getErrorMsg(), productStatisticsCity.getRequestId())) {
-                        // Set before the list so the adapter holds the new time; a null or empty
-                        // time leaves the previous deadline in place.
+                        // Set before the list so the adapter holds the new time; a missing or
+                        // malformed time leaves the previous deadline in place.
                         mQuickAdapter.setDeadline(productStatisticsCity.getTime());
                         mQuickAdapter.setNewData(productStatisticsCity.getList());
 
-                        if (!TextUtils.isEmpty(productStatisticsCity.getTime())) {
-                            // The time is expected as three dash-separated parts, and only parts 1
-                            // and 2 go into the label, e.g. "a-b-c" gives "b" and "c"; any other
-                            // count of parts leaves the previous label untouched.
-                            String[] tmpString = productStatisticsCity.getTime().split("-");
-                            if (tmpString.length == 3) {
-                                textDeadline.setText(getString(R.string.text_city_deadline, tmpString[1], tmpString[2]));
-                            }
-                        }
+                        // The label is built from the deadline the adapter holds, which is the one
+                        // row taps send, and not from the reply, so the two always agree. Only
+                        // parts 1 and 2 go into the label, e.g. "a-b-c" gives "b" and "c".
+                        String[] deadlineParts = mQuickAdapter.getDeadline().split("-");
+                        textDeadline.setText(getString(R.string.text_city_deadline, deadlineParts[1], deadlineParts[2]));
 
                         textProductCompany.setText(String.valueOf(productStatisticsCity.getOrganizationCount()));
                         textProductProduct.setText(String.valueOf(productStatisticsCity.getProductCount()));
@@ -172,10 +168,18 @@
             deadline = format.format(new Date());
         }
 
+        /**
+         * Always splits into three parts on dashes: it is either the yyyy-MM-dd default or a time
+         * that setDeadline accepted.
+         */
+        public String getDeadline() {
+            return deadline;
+        }
+
         public void setDeadline(String deadline) {
-            // Null or empty values are ignored, so the last non-empty deadline, or the date
-            // default, remains.
-            if (!TextUtils.isEmpty(deadline)) {
+            // Null, empty or malformed values are ignored, so the last well-formed deadline, or
+            // the date default, remains.
+            if (!TextUtils.isEmpty(deadline) && deadline.split("-").length == 3) {
                 this.deadline = deadline;
             }
         }
